On a tablet in split screen, tapping a single-chapter row in the subject list opens the chapter details on top of the list, so the list and the details can never be viewed side by side. Holding the row does nothing different from tapping it.

When the app is in split screen, a long press on a row that leads to chapter details should open them in the other window and leave the list where it is. Plain taps, rows that open a test paper, and long presses outside split screen must keep behaving as they do today.

The holder registers one listener on the row, the click listener, and onClick picks between two outcomes from the adapter's expanded flag. When it is false, the code takes the first chapter of the subtopic at the current position, builds an Intent for StudyTopicDetailsActivity with the modelChapter extra and starts it from the StudySubjectDetailsActivity held in the handler's data. The Intent carries no flags, so the details normally land on top of the list in the same task. No long-click listener is set here, so holding a row and letting go simply ends as a click.

A second gesture fits better than changing the tap. If a tap in split screen started opening the other window, people who are used to the present behaviour would be surprised and could lose whatever sits in that window. A long press is unclaimed in this holder, and it gives a way to decline: when onLongClick returns false, the framework still delivers the click on release. So every case I don't want to handle can return false and end as it ends now. The holder can implement the listener itself, as it already does for clicks, which leaves the constructor's signature alone. That matters because SubjectTopicAdapter builds the holder from itself and a ChapterRowBinding.

Three conditions have to hold before the long press acts. The expanded flag must be false, because the other branch hands the chapter to openTestPaper, and this holder has no say in how that launches. The device must run API 24 or later, since isInMultiWindowMode and the adjacent-launch flag arrive there; the version check has to come before the call. And the activity must actually be in multi-window mode, because otherwise there is no second window to aim at. I'm assuming StudySubjectDetailsActivity is an ordinary Activity, which is very probably so given that it is used as a Context and has startActivity called on it.

The flags need some care. The platform honours FLAG_ACTIVITY_LAUNCH_ADJACENT only together with FLAG_ACTIVITY_NEW_TASK. With just those two, the system may reuse an existing task of the same affinity, which is probably the one showing the list, and the details would cover it again. Adding FLAG_ACTIVITY_MULTIPLE_TASK forces a separate task. The price is that each long press creates its own task, so several can gather in the recents screen. I accept that for a deliberate gesture.

Both gestures need the same chapter, the same cast and the same extra, so I move that work into a private openDetails method that takes the extra flags. The tap passes 0, and addFlags(0) leaves the Intent as it was. The order inside stays the same too: the chapter is looked up first and the handler's data is cast afterwards. The lookup still assumes one chapter, so an empty list still makes get(0) throw on a tap, and the long press shares that limit. The comments about the cast and the first chapter move along with the code they describe.

Take the row at position 3 with expanded false and the app in split screen. Today, holding it and releasing runs onClick, which starts the details with flags 0 over the list. With the new behaviour, onLongClick starts the same chapter with flags 0x18001000 and returns true, so no click follows and the list stays put. If the same row is held in full screen, onLongClick returns false and the release opens the details with flags 0, as now. With expanded true, holding still ends in openTestPaper.

A test should pin down those three outcomes, checking the flags, the modelChapter extra and the returned boolean, and should confirm that a tap in split screen adds no flags. Where the window lands is the system's decision, so that part needs a try on a real device or emulator. One side effect remains: the row now counts as long-clickable everywhere, so accessibility services may announce a long press even when it would only act as a tap.

@@ -2,11 +2,13 @@
  * Holds a single-chapter subtopic row for SubjectTopicAdapter and handles its tap. On click it
  * reads the adapter's expanded flag and takes the subtopic at the holder's current position. It
  * then either opens StudyTopicDetailsActivity for that subtopic's first chapter or gives the
- * chapter to the adapter's ActionHandler as a test paper.
+ * chapter to the adapter's ActionHandler as a test paper. In split screen, a long press on a row
+ * that leads to details opens them in the other window and leaves the list in place.
  */
 package app.ui.list;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 import com.app.iblib.model.ModelChapter;
 import com.app.iblib.model.ModelSubTopic;
 
-public final class ChapterViewHolder2 extends ViewHolder implements View.OnClickListener {
+public final class ChapterViewHolder2 extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final SubjectTopicAdapter adapter;
     public final ImageView statusIcon;
     public final TextView titleView;
@@ -35,6 +37,7 @@
         this.statusIcon = (ImageView) stateHolder.secondary;
 
         ((ConstraintLayout) stateHolder.primary).setOnClickListener(this);
+        ((ConstraintLayout) stateHolder.primary).setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,23 +45,44 @@
         SubjectTopicAdapter subjectTopicAdapter = this.adapter;
         boolean z = subjectTopicAdapter.expanded;
         ActionHandler actionHandler = subjectTopicAdapter.listener;
-        // When the adapter is not expanded, the detail screen is launched directly. This needs the
-        // handler's data to be a StudySubjectDetailsActivity, or the cast throws.
+        // When the adapter is not expanded, the detail screen is launched directly.
         if (!z) {
-            // Only the first chapter is used, and an empty chapter list makes get(0) throw. The
-            // adapter hands this holder only to subtopics with at most one chapter.
-            ModelChapter chapter = (ModelChapter) ((ModelSubTopic) subjectTopicAdapter.items.get(getPosition())).getChapters().get(0);
-
-            StudySubjectDetailsActivity studySubjectDetailsActivity = (StudySubjectDetailsActivity) actionHandler.data;
-            StudySubjectDetailsActivity activity = studySubjectDetailsActivity.self;
-            int i = StudyTopicDetailsActivity.defaultFlag;
-
-            Intent intent = new Intent(activity, StudyTopicDetailsActivity.class);
-            intent.putExtra("modelChapter", chapter);
-            studySubjectDetailsActivity.startActivity(intent);
+            openDetails(0);
             return;
         }
 
         actionHandler.openTestPaper((ModelChapter) ((ModelSubTopic) subjectTopicAdapter.items.get(getPosition())).getChapters().get(0));
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only details can open beside the list, and only in multi-window mode (API 24 and up).
+        // Every other long press is left unhandled, so it still ends as a plain tap.
+        if (this.adapter.expanded || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        if (!((StudySubjectDetailsActivity) this.adapter.listener.data).self.isInMultiWindowMode()) {
+            return false;
+        }
+
+        // Without MULTIPLE_TASK the details could land in the list's own task and cover it.
+        openDetails(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return true;
+    }
+
+    // Needs the handler's data to be a StudySubjectDetailsActivity, or the cast throws.
+    private void openDetails(int extraFlags) {
+        // Only the first chapter is used, and an empty chapter list makes get(0) throw. The
+        // adapter hands this holder only to subtopics with at most one chapter.
+        ModelChapter chapter = (ModelChapter) ((ModelSubTopic) this.adapter.items.get(getPosition())).getChapters().get(0);
+
+        StudySubjectDetailsActivity studySubjectDetailsActivity = (StudySubjectDetailsActivity) this.adapter.listener.data;
+        StudySubjectDetailsActivity activity = studySubjectDetailsActivity.self;
+        int i = StudyTopicDetailsActivity.defaultFlag;
+
+        Intent intent = new Intent(activity, StudyTopicDetailsActivity.class);
+        intent.putExtra("modelChapter", chapter);
+        intent.addFlags(extraFlags);
+        studySubjectDetailsActivity.startActivity(intent);
+    }
 }
